The test helper that builds WAV files only produces mono tones. Positional audio in OpenAL behaves differently for stereo sources, and stereo music files are what players commonly drop into the music folder. Tests cannot exercise that path without checking in binary resources. I want the helper to also produce a stereo (or other multi-channel) tone, while existing mono callers keep getting exactly the same bytes.

Today `wav(double seconds)` hard-codes the format. It writes 8 kHz, one channel and 16 bits, and the header carries a channel count of 1, a byte rate of `rate * 2` and a block align of 2. The loop then writes one short per sample. The only way to get a stereo file into a test is `copy`, which takes a resource from the audio folder. That means a binary fixture for every length a test wants, whereas the generated tone can already be any length. For the audio side the gap matters: OpenAL only spatialises mono buffers, so a multi-channel file needs its own tests, and the helper is the natural place to make that input.

I add a second method, `wav(double seconds, int channels)`, and have the existing one delegate with 1. That keeps the name and signature callers use today. I considered a separate stereo-only method, or copying the header code, but both would duplicate the RIFF layout. That layout is the fiddly part, and the channel count changes only three header fields and the two sizes. I also leave the tone at 440 Hz and the rate at 8 kHz, because the point is to vary the layout and nothing else.

The header maths comes down to one value, the block align, which is `channels * 2` for 16-bit samples. The byte rate becomes `rate * align` and the data size `samples * align`. The RIFF size stays 36 plus the data bytes. The samples are interleaved per frame, so each computed value is written once per channel. That gives the same tone in every channel, which is enough for tests that care about format handling and not panning. A channel count below 1 would give a file that says it has no channels, or a negative buffer size. I reject it with an `IllegalArgumentException` that names the value, rather than letting a broken file reach the decoder.

For 0.5 s in mono, the current code gives 4000 samples, 8000 data bytes, a RIFF size of 8036, a byte rate of 16000, a block align of 2 and an 8044-byte array. The new code with 1 channel has an align of 2 and data of 8000, so every field and every byte is the same. With 2 channels it gives 4000 frames, 16000 data bytes, a RIFF size of 16036, a byte rate of 32000, a block align of 4 and a 16044-byte array. The existing comment about sizes has to cover both cases, and the javadoc of the mono method stays true.

Nothing else in the helper needs to change. Callers such as the music player tests probably write these bytes into the music folder as they do now. A test should pin down that `wav(0.5)` and `wav(0.5, 1)` are equal byte for byte, and that the stereo file is 16044 bytes with 2 at offset 22 and 4 at offset 32. It should also check that a track made from it still loads and plays.

@@ -123,16 +123,27 @@
 
     /** A WAV file of a 440 Hz tone: 8 kHz, mono, 16 bits. */
     public static byte[] wav(double seconds) {
-        // 0.5 s gives 4000 samples, 8000 data bytes and an 8044-byte file.
-        int rate = 8000, samples = (int) (rate * seconds);
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is 36 plus the data bytes. Format 1 is PCM, with one channel, a byte rate
-        // of rate × 2 and a block align of 2 for 16-bit mono.
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(samples * 2);
-        // An amplitude of 8000 is about a quarter of full scale, so nothing clips.
-        for (int i = 0; i < samples; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+        return wav(seconds, 1);
+    }
+
+    /** A WAV file of a 440 Hz tone: 8 kHz, 16 bits, the same tone in each channel (1 for mono, 2 for stereo). */
+    public static byte[] wav(double seconds, int channels) {
+        if (channels < 1) throw new IllegalArgumentException("channels: " + channels);
+        // 0.5 s gives 4000 samples per channel: in mono 8000 data bytes and an 8044-byte file, in
+        // stereo 16000 data bytes and a 16044-byte file.
+        int rate = 8000, samples = (int) (rate * seconds), align = channels * 2, data = samples * align;
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is 36 plus the data bytes. Format 1 is PCM, with a block align of 2 bytes
+        // per channel for 16 bits and a byte rate of rate × block align.
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * align).putShort((short) align).putShort((short) 16)
+                .put("data".getBytes()).putInt(data);
+        // An amplitude of 8000 is about a quarter of full scale, so nothing clips. Each frame holds
+        // the sample once per channel, interleaved.
+        for (int i = 0; i < samples; i++) {
+            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            for (int c = 0; c < channels; c++) b.putShort(s);
+        }
         return b.array();
     }
 
